Changing the avatar depends on another app on the device being able to crop the picked image. On a device without one, picking an image ends in an uncaught exception and the avatar cannot be changed at all. Users there should still be able to change it: the picked image should become a centred square avatar of the usual 200x200 size and be uploaded without a further step. If the image cannot be read or the result cannot be saved, they should see the existing avatar failure message. Where a crop app exists, nothing should change.

`cropImage` builds an intent for `com.android.camera.action.CROP` and passes it straight to `startActivityForResult` with request 2. That action is a convention among camera and gallery apps, not something the platform promises, so a device may well have nothing that answers it. In that case Android throws `ActivityNotFoundException` from the start call, and nothing in the method catches it. The user picks a picture and the app falls over.

The smallest remedy would be to catch the exception and show a message, but that only turns a crash into a dead end. The avatar still cannot be changed on that device, and the user can do nothing about it short of installing another app. The crop being asked for is very simple: a square at 200x200, JPEG, into `tempImageUri`. The platform's bitmap classes can produce that, so I prefer to finish the job here.

I also considered uploading the picked image untouched. That would send a full camera photo where the rest of the flow supplies a 200x200 JPEG, and I would have to check what the server and the avatar views make of that. Writing the same kind of file to the same place avoids the question. The steps after the crop need not know which route produced it.

The fallback hangs on the exception instead of a prior query of the package manager. The start call is the authority on whether something can take the intent, and catching its failure leaves the normal route exactly as it is: same action, same extras, same request code. I catch only `ActivityNotFoundException`, so any other failure of the start call still surfaces as it does today.

The work goes into `centerCropAvatar`, which returns whether the file was written. On true, `cropImage` calls `uploadAvatar` directly, because no activity was started and so no request 2 result will ever arrive. On false it shows `R.string.change_avatar_failed`. Since `cropImage` is public, one difference is worth stating: with no crop app it no longer throws, and it may start the upload itself. I doubt any caller relies on the exception.

Memory needs some care, as picked photos can be large. I decode twice: first with `inJustDecodeBounds` to learn the size, then with an `inSampleSize` taken from the shorter side divided by the avatar size. Each pass opens its own stream, because a consumed content stream cannot in general be rewound. The decoder rounds the sample size down to a power of two, so the shorter side never drops below the target because of sampling. `ThumbnailUtils.extractThumbnail` then does the centred crop and final scaling.

Take a 3000x4000 photo on a device with no crop app. Today the start call throws, no file is written and nothing is uploaded. With the fallback the shorter side is 3000, the division gives 15, and the decoder uses 8. The bitmap in memory is about 375x500, and from it comes a centred 200x200 JPEG in `tempImageUri`, which is then uploaded. With a crop app installed, the same photo goes to that app under both versions.

Two smaller inputs test the edges. For a 120x90 image the division gives 0, which `Math.max` lifts to 1, so it is decoded whole and scaled up to 200x200. For a file that is not an image, the bounds pass leaves the dimensions at -1, the sample size again ends at 1, and the second decode returns null. The method then returns false and the failure message appears. An `IOException` from opening either the source or the output file ends the same way, which also covers a temp file that cannot be created; the stack trace is printed as well.

There are limits I accept. The user does not choose the crop area, and the centre is the only sensible default without building a crop screen. `BitmapFactory` does not apply the EXIF orientation, so some camera photos may come out turned; correcting that would mean reading the metadata separately, and I leave it out of this step. The decoding also runs on the calling thread, which I find tolerable for a single sampled image on a rare path. The figure 200 now serves two routes, so it becomes `AVATAR_SIZE`, used for the intent extras and the fallback alike.

A test should make the start call throw `ActivityNotFoundException` and check that `tempImageUri` then holds a 200x200 JPEG and that the upload begins. A source with differently coloured ends would show that the crop is centred. A second case should feed unreadable content and expect the failure message with no upload. A third should let the start call succeed and confirm that request 2 is issued with the same extras and that the fallback writes nothing.

@@ -4,14 +4,17 @@
  * AppConfig, binds the views, fills each tab's custom view with a name and an icon, subscribes the
  * drawer menu to user_info events and asks for storage permission. The avatar flow runs in three
  * steps: a picked image (request 1) is cropped into tempImageUri (request 2) and then uploaded.
- * onActivityResult links these steps.
+ * onActivityResult links these steps. When no app can crop, cropImage does it here and uploads.
  */
 package com.alretia.english.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,6 +52,9 @@
 
 import okhttp3.MultipartBody;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +74,10 @@
      * the same path.
      */
     private static final String TEMP_IMAGE_URI_STRING = "file:///" + com.sytarix.app.AppConfig.getAppExternalPath() + "/temp.jpg";
+    /**
+     * Width and height of the avatar in pixels, whichever way it is cropped.
+     */
+    private static final int AVATAR_SIZE = 200;
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawer;
     @BindView(R.id.main_drawer_menu)
@@ -184,7 +194,8 @@
     /**
      * Asks any app that handles the crop action for a 1:1 crop scaled to 200x200 pixels. The JPEG
      * is written to tempImageUri instead of being returned in the result intent, since return-data
-     * is false. The result comes back to onActivityResult as request 2.
+     * is false. The result comes back to onActivityResult as request 2. If no app handles the
+     * action, the image is cropped around its centre here and uploaded at once.
      */
     public void cropImage(Uri srcUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -193,13 +204,56 @@
         intent.putExtra("scale", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("output", this.tempImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // No request 2 result will arrive, so the upload is started from here.
+            if (centerCropAvatar(srcUri)) {
+                uploadAvatar();
+            } else {
+                showToast(R.string.change_avatar_failed);
+            }
+        }
+    }
+
+    /**
+     * Writes the centred square of the image to tempImageUri as a JPEG of AVATAR_SIZE. Returns
+     * false if the image cannot be read or the file cannot be written.
+     */
+    private boolean centerCropAvatar(Uri srcUri) {
+        try {
+            // The first pass reads only the size, so a large photo is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(srcUri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, shortSide / AVATAR_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap source = decodeImage(srcUri, options);
+            if (source == null) {
+                return false;
+            }
+            Bitmap avatar = ThumbnailUtils.extractThumbnail(source, AVATAR_SIZE, AVATAR_SIZE);
+            try (OutputStream out = getContentResolver().openOutputStream(this.tempImageUri)) {
+                return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens a new stream on every call, since a stream that was read cannot be decoded again.
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
